The methods in StringHelper that work only on fixed text are hard to follow. They join strings in two styles at once: plain `+`, and string builders started from converted values. Telling which pieces a `trim()` or `length()` covers takes real effort, and some comments exist only to explain the builder mechanics. Please make `renderBanner`, `logDetails`, `isLongText`, `isOverLimit`, `exceedsThreshold` and `equalsMarker` read in one plain style, with the pieces in the order they appear in the result. Signatures, returned values, printed output and the fixed text itself must stay exactly as they are.

Six methods here, `renderBanner`, `logDetails`, `isLongText`, `isOverLimit`, `exceedsThreshold` and `equalsMarker`, assemble fixed text and then return it, print a length or compare something. The text they build is simple: one piece after another. What makes them awkward is the way the pieces are joined. Most expressions switch between `+` and a `StringBuilder` chain partway through, so the reader has to hold two sets of grouping rules at once to work out what the final string looks like.

The builders do no work that `+` would not do. None of them is filled in a loop or reused after its `toString()`. Each is created, appended to once or a few times, and turned back into a string in the same expression. Several also start from `String.valueOf` of something that is already a `String`, such as `middle`, `first`, `text` and `part6`, which only adds another layer to read through.

The numeric starts are the worst case. `renderBanner` carries a three-line comment explaining why `939981` goes through `String.valueOf`: passing the int directly would pick the capacity constructor and start with an empty builder. That trap comes purely from the chosen construction. If someone tidied `new StringBuilder(String.valueOf(569773))` into `new StringBuilder(569773)`, it would still compile, and `middle` would silently lose its six leading digits.

So I want to express all of it with `+`. The alternative the code suggests is going the other way, with one builder per method and appends throughout. That would be uniform too, but it keeps the capacity trap, and every `trim()` or `length()` that covers only some of the pieces would still need its own nested builder. Plain concatenation shows the pieces in result order and lets parentheses mark the groups.

A more drastic option is to replace the four boolean methods with `return false`, since their own comments already say that the outcome never varies. I am not doing that. It would throw away the fixed text and the comparisons, which is a decision about what these methods are for, whereas the need here is only to make them readable. For the same reason the unused parameters stay, including `limit` in `isOverLimit`, which existing code passes a value for.

For the numeric prefixes I write the digits as string literals, so `head` begins with `"939981"` and `part4` with `"113371"`. Leaving them as bare ints before a string would also work, because an int plus a string gives a string. The quoted form rules out accidental arithmetic if someone later puts another number beside one, and it makes the comment about constructors unnecessary.

Arithmetic does matter in `equalsMarker`. There `segA.length() + 967772` is a real int sum, evaluated inside `String.valueOf` before any text is involved. If I dropped the wrapper and wrote the two terms after the leading literal of `segB`, each would be appended separately. For a length of 100, the present code embeds `967872`, while the careless form would embed `100967772`. I compute the sum into an int local called `offsetLength` first, so the same length still gives `967872`, and the comment keeps that example.

`logDetails` has a similar hazard with `length()`. The present chain measures `first` plus a 19-character literal and embeds only the count. With `first` at 100 characters that yields the digits `119`. Written without grouping, as `first` plus the literal's own `length()`, it would embed all of `first` followed by `19`. I therefore put the joined string in parentheses, take its length into `extendedLength`, and use that in `second`. The 100-character case still gives `119`.

The start of `logDetails` uses no builder, but it has the same readability problem: a `.length()` at the start of a continuation line belongs to the literal at the end of the line before it, in the middle of a larger sum. Giving that count its own local, `innerLength`, puts it in the same shape as the other lengths. The int is still appended as decimal digits, and `trim()` still covers the same parenthesised group.

The `trim()` calls need the same care. In `isOverLimit` the call applies to the builder's whole result, meaning three literals joined, and not to the opening or closing literal. Parentheses around those three keep that scope. In `renderBanner` the inner `trim()` touches one literal only, and in `exceedsThreshold` it applies to that one short literal in `part1`, to `part2` inside `part3`, and to `part7` inside the final string. Each stays on exactly the same operand.

As it happens, none of those operands starts or ends with whitespace. The group in `isOverLimit` begins with `U` and ends with a hyphen, and `part2` begins with `8` and ends with `R`, so the calls remove nothing today. I still keep them. Dropping them would be a separate choice, and it would start to matter as soon as somebody changed a literal at the edge of one of those groups.

For a concrete check of the result, `renderBanner` today returns text that opens with the `Sc,8` literal, then `569773`, then `939981`, then the literal starting `QA?Xr3`. After the rewrite the nesting is the same: `middle` puts `569773` before `head`, and `head` starts with `939981`, so the opening is identical. The closing literals follow in the same order. The arguments, whatever they are, still have no influence on the string.

A test should record the full `renderBanner` string and the number `logDetails` prints before the work starts, and compare both afterwards. The four boolean methods should still return false, but that is a weak check: losing a whole literal would not bring a length anywhere near `951608` or `792961`. For those methods the real safeguard is comparing the literals and their order carefully, and comparing the intermediate strings once while making the change would be worthwhile.

Some comments have to move with the code. The constructor explanation in `renderBanner` goes, the note in `isOverLimit` that names the `StringBuilder` result has to describe the parentheses instead, and the one in `equalsMarker` that calls `segA` partly a builder of three literals becomes a statement about five joined literals. Nothing is needed from the callers, since every signature, result and printed value stays as it is, and no import is involved because only `java.lang` is used.

@@ -84,19 +84,17 @@
     // Ignores its arguments and returns a string built from fixed fragments.
     public String renderBanner(boolean first, boolean second, int count,
                                String label, String prefix, String suffix) {
-        // String.valueOf makes the number the builder's starting text. Passing the int directly
-        // would pick the StringBuilder(int) constructor, which only sets capacity and starts
-        // empty.
-        String head = new StringBuilder(String.valueOf(939981))
-                .append("QA?Xr3ev38Rsl~nJ^3!_\tO7MYmjD=XR*(-xkb5309707bi{&N9,Hu&Um!<h`V&(wgy `9%yl/my1lG[kei$&DlUzK".trim())
-                .append("JP24;[SDPDLUrG ['G!C]D\\UG7R1dPNrkyN#>ZKLIvl_m").toString();
+        // trim belongs to the middle literal alone. The digits and the last literal are joined as
+        // they stand.
+        String head = "939981"
+                + "QA?Xr3ev38Rsl~nJ^3!_\tO7MYmjD=XR*(-xkb5309707bi{&N9,Hu&Um!<h`V&(wgy `9%yl/my1lG[kei$&DlUzK".trim()
+                + "JP24;[SDPDLUrG ['G!C]D\\UG7R1dPNrkyN#>ZKLIvl_m";
         // middle is the digits 569773, then all of head, then a fixed suffix, so its length grows
         // with head.
-        String middle = new StringBuilder(String.valueOf(569773))
-                .append(head).append("&8OI4b(Q$N#^lk}]n=e{pOZz(cYb2").toString();
+        String middle = "569773" + head + "&8OI4b(Q$N#^lk}]n=e{pOZz(cYb2";
         // The parentheses make trim act on the whole concatenation, not only on the last literal.
-        return ("Sc,8`Q$.t~_t:^K5D/:O*#$%PFPR+" + new StringBuilder(String.valueOf(middle))
-                .append("<}.hS.o!X1zoDq+^`h`x<x<DY2-$\t#^$;6<").toString() + "JAH;kC[J9bYnFyxTnyovI]s").trim();
+        return ("Sc,8`Q$.t~_t:^K5D/:O*#$%PFPR+" + middle
+                + "<}.hS.o!X1zoDq+^`h`x<x<DY2-$\t#^$;6<" + "JAH;kC[J9bYnFyxTnyovI]s").trim();
     }
 
     public void emitEvent(int code, String key, int count, String first, String second,
@@ -108,16 +106,17 @@
     }
 
     public void logDetails(String label, String prefix, String suffix, boolean flag, int count) {
-        // Method calls bind tighter than +, so length() applies only to the literal just before
-        // it, and its int value is appended as decimal digits. trim then acts on the whole
-        // parenthesised group.
+        // Only the length of this literal is used. It is appended to first as decimal digits, and
+        // trim then acts on the whole parenthesised group.
+        int innerLength = "0\tFn.(i^QS<V6){7^!Ecc>i=6cr`WH.vg+N1{\t@ s&#$3Wz4FxU^qsx  cD,L".length();
         String first = "rkEiA`Uz\"h,[NTMVKbY7|$iRdSQTnde~5k5wr1I'v4]nq`8006"
-                + ("4v@N$G}Qr6Z-xn\\jp14VG<\"x,w=eBX549806" + "0\tFn.(i^QS<V6){7^!Ecc>i=6cr`WH.vg+N1{\t@ s&#$3Wz4FxU^qsx  cD,L"
-                .length() + "wCh2<~eGGUS8e]-I%ZY(M\t%=^?2Q&U8[g").trim() + ":}Z^W{5k|iOo";
-        // The length of first plus its appended literal is embedded as digits. Any change to first
-        // therefore changes second's text and length.
-        String second = "_dTBrsA-SY929216" + new StringBuilder(String.valueOf(first))
-                .append(".}CV^e?e4':;zh@B[!r").toString().length() + "LhM7qRCHeTe/;J.u0eyv)dA4)h%u4G!z&D+=0wGF";
+                + ("4v@N$G}Qr6Z-xn\\jp14VG<\"x,w=eBX549806" + innerLength
+                + "wCh2<~eGGUS8e]-I%ZY(M\t%=^?2Q&U8[g").trim()
+                + ":}Z^W{5k|iOo";
+        // The length of first plus its appended literal is embedded as digits. Any change in the
+        // length of first therefore carries into second.
+        int extendedLength = (first + ".}CV^e?e4':;zh@B[!r").length();
+        String second = "_dTBrsA-SY929216" + extendedLength + "LhM7qRCHeTe/;J.u0eyv)dA4)h%u4G!z&D+=0wGF";
         // third and fourth each wrap the previous string in fixed literals, so every earlier
         // change carries through to the printed length.
         String third = "WA6}E=1~2)6`,U)m" + second + "vR3x]`x\\@r[Tlk'I)#";
@@ -132,18 +131,17 @@
                 .trim() + "m\"5xK~/bS-mNXk'|*~A");
         // Every part of the compared string is a literal, so the length is the same on every call.
         // At a few hundred characters it is far below 238461, so the method returns false.
-        return new StringBuilder(String.valueOf(text)).append("*()_$6QA\t.\\5SP4ur6'\tz##o+H#yyKeZ7FL}F5~%MG")
-                .toString().length() > 238461;
+        return (text + "*()_$6QA\t.\\5SP4ur6'\tz##o+H#yyKeZ7FL}F5~%MG").length() > 238461;
     }
 
     public boolean isOverLimit(int limit) {
-        // trim applies to the StringBuilder's result, because toString().trim() is called before
-        // the outer +.
-        String text = ("ms5+/GKMP5F_yg)NO,N^fTUcvv-KGRF"
-                + new StringBuilder(String.valueOf("U9t|<\tW|)*hmbx}YC!G?$V}<`k^oT+u"))
-                .append(",t|Z%]o\"9l}7u&y87123\"otM5-n!$;N6pHF_Bq")
-                .append("Wt)r;I3Y1*7V7 u.6<beAcAV0$H-v]Px*-")
-                .toString().trim() + "}AyjTW*%+:=d80*Ue[hxTv");
+        // The parentheses make trim act on the three middle literals together, and not on the
+        // opening or closing one.
+        String text = "ms5+/GKMP5F_yg)NO,N^fTUcvv-KGRF"
+                + ("U9t|<\tW|)*hmbx}YC!G?$V}<`k^oT+u"
+                + ",t|Z%]o\"9l}7u&y87123\"otM5-n!$;N6pHF_Bq"
+                + "Wt)r;I3Y1*7V7 u.6<beAcAV0$H-v]Px*-").trim()
+                + "}AyjTW*%+:=d80*Ue[hxTv";
         // The length checked depends only on literals and is far below 951608, so the comparison
         // is false on every call.
         return ("h\\cKkxEYLO(?]`uB>/H9\\Ry$I@[Qmz'+%Cv`28360"
@@ -185,26 +183,20 @@
         // part1 to part7 each wrap the previous part in a numeric or literal prefix and a fixed
         // suffix. The final length is the sum of all these pieces, minus any edge whitespace
         // removed by the trim calls.
-        String part1 = new StringBuilder(String.valueOf(794097))
-                .append("4695080W6NipT]j-T0P7M:c".trim()).append(":Xz[16k%@)3.= ]hy|P>,Q^8z}A>vn.m%gr")
-                .toString();
-        String part2 = new StringBuilder(String.valueOf(846430))
-                .append(part1).append("2tuv}3K}&\"b[OFGC8R").toString();
-        String part3 = new StringBuilder(String.valueOf(208427))
-                .append(part2.trim()).append("7[n.CIm*$SsD~cHXxloqB,:kEB|V6T!<!#;'s]D").toString();
-        String part4 = new StringBuilder(String.valueOf(113371))
-                .append(part3).append(" 9Vwd_L4rK'&S\"J").toString();
-        String part5 = ("&Ct&NH2h'lv`k``tm6gG5#L<sbRa[YxE14*L^Jw~|>@(@xmBzd612585"
-                + new StringBuilder(String.valueOf(500573)).append(part4)
-                .append("I}-0B*XURR1>!+s--SnxbhrdE0`\\Lj").toString()
-                + "17t0AM} qM{_\"XE*!X>[0oR..BZ7IvEg8[Z*VA");
-        String part6 = ("B2\tY<XcrI4I1n0G[IcazE(&84& (.mLFz|361225" + part5 + "U/}LYH#\"$ud`!jQf^cij(b\\;O_@,B2:#Cm_:DnDkrls=2XR]");
-        String part7 = new StringBuilder(String.valueOf(part6))
-                .append("Lq\tA%oqnxs;r/pH(z<}3neT-!REolW?").toString();
+        String part1 = "794097"
+                + "4695080W6NipT]j-T0P7M:c".trim() + ":Xz[16k%@)3.= ]hy|P>,Q^8z}A>vn.m%gr";
+        String part2 = "846430" + part1 + "2tuv}3K}&\"b[OFGC8R";
+        String part3 = "208427" + part2.trim() + "7[n.CIm*$SsD~cHXxloqB,:kEB|V6T!<!#;'s]D";
+        String part4 = "113371" + part3 + " 9Vwd_L4rK'&S\"J";
+        String part5 = "&Ct&NH2h'lv`k``tm6gG5#L<sbRa[YxE14*L^Jw~|>@(@xmBzd612585"
+                + "500573" + part4 + "I}-0B*XURR1>!+s--SnxbhrdE0`\\Lj"
+                + "17t0AM} qM{_\"XE*!X>[0oR..BZ7IvEg8[Z*VA";
+        String part6 = "B2\tY<XcrI4I1n0G[IcazE(&84& (.mLFz|361225" + part5
+                + "U/}LYH#\"$ud`!jQf^cij(b\\;O_@,B2:#Cm_:DnDkrls=2XR]";
+        String part7 = part6 + "Lq\tA%oqnxs;r/pH(z<}3neT-!REolW?";
         // The length compared is fixed by the literals and is far below 792961, so the method
         // returns false.
-        return new StringBuilder(String.valueOf(17698))
-                .append(part7.trim()).append("J&,1j1iU[]<4_~j&)})6!bd7j").toString().length() > 792961;
+        return ("17698" + part7.trim() + "J&,1j1iU[]<4_~j&)})6!bd7j").length() > 792961;
     }
 
     public boolean checkMode(boolean flag, String text) {
@@ -215,17 +207,16 @@
     }
 
     public boolean equalsMarker(boolean flag, String text, boolean other, int count) {
-        // segA is a literal, then a builder of three literals, then another literal. Only its
-        // length is used later.
+        // segA joins five literals in order. Only its length is used later.
         String segA = " \tZcRu3meBb pp+E@Z&a\"WSz/1%04#7\\S>"
-                + new StringBuilder("R(9O9?A%}u_[=5xd>yHt~E z^*(}l")
-                .append("$C)}%p^Gy~s[u").append("J9#DU@hQ0c1,l9Mn}6)_Mz]a\t)'cEznF]G").toString()
+                + "R(9O9?A%}u_[=5xd>yHt~E z^*(}l"
+                + "$C)}%p^Gy~s[u" + "J9#DU@hQ0c1,l9Mn}6)_Mz]a\t)'cEznF]G"
                 + "%$\tCi~Rnf(,%\\1ZDqR\"@b(ZJ2VpCX";
-        // segA.length() + 967772 is an int sum computed before String.valueOf, so the digits of
-        // the sum are embedded. For example, a length of 100 gives "967872", not "100967772".
+        // The int sum is computed before it meets any text, so the digits of the sum are embedded.
+        // For example, a length of 100 gives "967872", not "100967772".
+        int offsetLength = segA.length() + 967772;
         String segB = "-\"p@XMeU92fi-eyobyH-UOt\"Z<yJ\to_(\tEX[I%hd"
-                + new StringBuilder(String.valueOf(segA.length() + 967772))
-                .append("Lksgny7 n4K_L;A,Zw6Fl+D7{;7\ti,HloL_").toString()
+                + offsetLength + "Lksgny7 n4K_L;A,Zw6Fl+D7{;7\ti,HloL_"
                 + "*p 8,Y!7i_0IvV qB9|\tWgF\\fS])*cpy($hP2<y6d8+";
         // segC and segD each wrap the previous segment in fixed literals. Only segD's length
         // reaches the final comparison.
@@ -234,8 +225,8 @@
         // The built string starts with "c" and the compared literal starts with "B", so equals is
         // false whatever the segment lengths are.
         return ("c':\\9&H7#nElpL[# qC{:-r{4JYFiA.j547729"
-                + new StringBuilder(String.valueOf(segD.length()))
-                .append("^}%Sle7Lz_f(h~\"[1?_Ny+c\t").toString()
+                + segD.length()
+                + "^}%Sle7Lz_f(h~\"[1?_Ny+c\t"
                 + "<NmG)-@U$HD^p(Q)p!fayk\tBd,VIHw,$lSfg").equals("BC\"{ubN{9]'^gZ'dF\t&46yL6NWd+U");
     }
 
